On the join-by-link screen, a user who has turned on the remember audio/video preference joins the moment the join button is handled, as do moderators and interpreters in a smart-waiting-room tele-visit. A screen cannot offer a join button that lets these people look over their audio and video choices first. Let a screen ask for that when it sets up the button: wherever the click would join at once, the audio/video preference screen should come up instead. The name step and the landing screen must keep their place, and buttons set up as today must behave exactly as now.

The click handler is a chain of routing decisions, and three of its branches end in the same place: a call to joinMeeting with the activity's meetingMode. Two sit inside the tele-visit branch, one for moderators and one for interpreters, and the third is the final else, reached when isRememberAVPrefEnabled is true. None of the three offers a stop on the way. The preference screen opens in one case only, when that flag is false.

That makes the remembered preference a one-way door as far as this button goes. Someone who saved the choice and now wants to join muted from a noisy room gets no chance to say so here. Moderators and interpreters have it slightly worse, because their branches never look at the remembered preference at all. A screen that wants a second button, or a different default for some meetings, has nothing to set, since the constructor takes the activity and nothing else.

The choice belongs to whoever creates the listener, so I make it a constructor argument stored in a final boolean, askPreferences. I considered reading a new user setting inside the handler, but that needs support in the settings class and would change every button at once. I also considered having callers switch the remembered flag off before the click. That would alter a saved user preference just to steer one click, and it still would not reach the moderator and interpreter branches, which do not consult it.

Inside the handler, the simplest step would be to widen the condition to cover the new flag next to !isRememberAVPrefEnabled. That handles the ordinary meeting, but the tele-visit branch is tested earlier, so moderators and interpreters would still join straight away. The option would then mean different things depending on the meeting type. I would rather have one rule: wherever the click would join at once, it asks first. A small helper, joinOrAskPreferences, holds that rule, and all three direct joins go through it.

The preference screen is now needed from two routes, so the block that builds its intent moves into its own method, openPreferenceScreen. I keep its contents as they are: meetingId and meeting_title always go in, while is_waiting_room_visible and meetingInfo go in only when both meetingInitParams and meetingApi are non-null. The request code stays 11. It is tempting to fall back to the activity's own meetingInfo when meetingApi is null, but that would change what today's users send to that screen, and this feature does not need it.

Take an ordinary meeting, a user named Ana and isRememberAVPrefEnabled true. Today the handler reaches the last else and calls joinMeeting with the current meetingMode. With the listener created as it is now, the flag is false, so the helper makes that same call. With the flag set, it starts MeetingPreferenceActivity with request code 11 instead. If Ana's remembered preference is off, both kinds of listener open that screen, because that branch calls openPreferenceScreen directly.

Now take a moderator in a smart-waiting-room tele-visit. Today setInterpreterJoined(false) runs and joinMeeting follows. With the flag set, setInterpreterJoined(false) still runs first and the preference screen then opens. I keep that order so the params are already in the state a moderator's join expects by the time the screen returns. If the moderator backs out, the interpreter flag has been cleared without a join, but the next click clears it again anyway, so I see no harm in it. A participant who is neither moderator nor interpreter still gets LandingScreenActivity whatever the flag says, since that route never joined at once.

The name step also stays ahead of everything: an empty name or Guest goes to identity collection with request code 4, flag or no flag. What happens when that screen returns is the activity's business, and it probably continues the join by its own path, so a screen that sets the option should check whether it wants the preference step there too. Likewise, the activity's handling of result 11 has to be checked for moderators and interpreters, who have not come back from the preference screen through this listener before. I expect it to work, because the landing screen in the same tele-visit branch already returns with 11.

Compatibility is straightforward. The join-by-link activity creates this listener with itself as the only argument, so that constructor has to remain and has to mean what it means now. It delegates to the new one with false. The activity field keeps its name and visibility. The class comment and the comment on the moderator branch both speak of joining directly, which is no longer the whole story, so they need to mention the new choice.

Tests should pin the listener created with one argument first: remembered preference, moderator and interpreter each call joinMeeting once with meetingMode and start no activity. With the option set, the same three cases should start the preference screen with code 11 and never call joinMeeting, and the moderator case should also see setInterpreterJoined(false). A Guest name and a plain tele-visit participant should give the same destination either way. One more case with a null meetingApi should confirm that the preference intent carries meetingId and meeting_title but neither of the two conditional extras.

@@ -4,7 +4,8 @@
  * state to 0, and then routes the user. A user with no name, or named Guest, goes to identity
  * collection. In a smart-waiting-room tele-visit the user either joins directly or sees the
  * landing screen. A user without the remember audio/video preference goes to the preference
- * screen, and everyone else joins at once with the activity's meeting mode.
+ * screen, and everyone else joins at once with the activity's meeting mode. A listener created
+ * with askPreferences set shows the preference screen wherever it would otherwise join at once.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 
 public final class JoinMeetingClickListener implements View.OnClickListener {
     public final JoinViaURLActivity activity;
+    // When true, every route that would join at once shows the preference screen first. The
+    // identity collection and landing screen routes do not depend on it.
+    private final boolean askPreferences;
 
     @Override
     public final void onClick(View view) {
@@ -43,18 +47,17 @@
                 this.activity.startActivityForResult(intent, 4);
             } else if (this.activity.isTeleVisitSmartWaitingRoom(this.activity.meetingInfo)) {
                 // Moderators clear the interpreter-joined flag on meetingInitParams and then join
-                // directly with the current meeting mode.
+                // with the current meeting mode, or see the preference screen if askPreferences
+                // is set. They never see the landing screen.
                 if (this.activity.meetingInfo.isModerator()) {
                     this.activity.meetingInitParams.setInterpreterJoined(false);
-                    JoinViaURLActivity joinViaURLActivity = this.activity;
-                    joinViaURLActivity.joinMeeting(joinViaURLActivity.meetingMode);
+                    joinOrAskPreferences();
                 } else {
                     MeetingInitParams meetingInitParams = this.activity.meetingInitParams;
                     // Interpreters skip the landing screen. A null meetingInitParams counts as not
                     // being an interpreter, so that user goes to the landing screen.
                     if (meetingInitParams != null && meetingInitParams.isInterpreter()) {
-                        JoinViaURLActivity joinViaURLActivity = this.activity;
-                        joinViaURLActivity.joinMeeting(joinViaURLActivity.meetingMode);
+                        joinOrAskPreferences();
                     } else {
                         intent = new Intent(this.activity, LandingScreenActivity.class);
                         // The waiting-room flag is sent only when params exist; the meeting id,
@@ -69,26 +72,44 @@
                     }
                 }
             } else if (!isRememberAVPrefEnabled) {
-                intent = new Intent(this.activity, MeetingPreferenceActivity.class);
-                intent.putExtra("meetingId", this.activity.meetingId);
-                intent.putExtra("meeting_title", this.activity.meetingTitle);
-                MeetingInitParams meetingInitParams = this.activity.meetingInitParams;
-                // Waiting-room and meeting-info extras are added only when both meetingInitParams
-                // and meetingApi are present. The landing screen passes the activity's own
-                // meetingInfo instead.
-                if (!(meetingInitParams == null || this.activity.meetingApi == null)) {
-                    intent.putExtra("is_waiting_room_visible", meetingInitParams.isWaitingRoomScreenVisible());
-                    intent.putExtra("meetingInfo", (android.os.Parcelable) this.activity.meetingApi.getMeetingInfo());
-                }
-                this.activity.startActivityForResult(intent, 11);
+                openPreferenceScreen();
             } else {
-                JoinViaURLActivity joinViaURLActivity = this.activity;
-                joinViaURLActivity.joinMeeting(joinViaURLActivity.meetingMode);
+                joinOrAskPreferences();
             }
         }
     }
 
+    // Joins with the activity's current meeting mode, or shows the preference screen instead when
+    // askPreferences is set.
+    private void joinOrAskPreferences() {
+        if (this.askPreferences) {
+            openPreferenceScreen();
+        } else {
+            this.activity.joinMeeting(this.activity.meetingMode);
+        }
+    }
+
+    private void openPreferenceScreen() {
+        Intent intent = new Intent(this.activity, MeetingPreferenceActivity.class);
+        intent.putExtra("meetingId", this.activity.meetingId);
+        intent.putExtra("meeting_title", this.activity.meetingTitle);
+        MeetingInitParams meetingInitParams = this.activity.meetingInitParams;
+        // Waiting-room and meeting-info extras are added only when both meetingInitParams and
+        // meetingApi are present. The landing screen passes the activity's own meetingInfo
+        // instead.
+        if (!(meetingInitParams == null || this.activity.meetingApi == null)) {
+            intent.putExtra("is_waiting_room_visible", meetingInitParams.isWaitingRoomScreenVisible());
+            intent.putExtra("meetingInfo", (android.os.Parcelable) this.activity.meetingApi.getMeetingInfo());
+        }
+        this.activity.startActivityForResult(intent, 11);
+    }
+
     public JoinMeetingClickListener(JoinViaURLActivity joinViaURLActivity) {
+        this(joinViaURLActivity, false);
+    }
+
+    public JoinMeetingClickListener(JoinViaURLActivity joinViaURLActivity, boolean askPreferences) {
         this.activity = joinViaURLActivity;
+        this.askPreferences = askPreferences;
     }
 }
